Showing the keyboard acts at once, whether or not the anchor view's window has focus. A screen that asks for the keyboard while it is still opening, or while a dialog is closing, can have the request ignored by the platform, and nothing asks again later. Callers should be able to opt in to having such a request wait until the window gains focus and then be carried out. Asking to hide in the meantime must drop the waiting request, so the keyboard does not appear afterwards. Callers who do not opt in must see no difference.

Today showSoftInput reads anchorView and goes straight on to its work. Nothing at the top of the method looks at whether that view's window has focus, and the class comment says plainly that showing asks the controller and then always runs the superclass show. The platform serves the on-screen keyboard to the focused window, so a request made before focus arrives can simply be lost. The controller keeps no memory of having been asked, which leaves the caller to work out when to try again.

The caller could watch window focus itself, but every screen would then repeat the same listener and the same cancellation rule. The controller already holds the anchor view and sees both the show and the hide calls, so it is the right place to remember one outstanding request. I make it a public boolean, showOnWindowFocus, because anchorView is already configured as a public field. It is off by default: MultiRoleAdapter builds a controller and sets only anchorView, so its show calls must go on taking effect immediately.

With the option on, a non-null anchor view without window focus makes showSoftInput register a window focus listener and return. The whole show waits, including the superclass part, since running half of it early would leave the two halves out of step. A null anchorView never waits, because there is no window to watch, so that case falls through to the existing lines. A detached view reports no window focus, so it waits too; the listener goes onto the observer the view hands out, which the platform merges into the window's observer on attachment.

Showing directly from the focus callback would be too early. The callback arrives just before the input method manager is set up for the newly focused window, so I post the show to the view instead. The request stays pending until the posted work runs, which means a hide call landing between the callback and that work still wins. If focus has gone again by then, showSoftInput finds the window unfocused and simply waits once more.

Cancellation has to be reliable in one awkward case. If the view leaves its window while a request is pending, getViewTreeObserver returns a different observer, and removing the listener there does not reach the old one. For that reason the posted work compares itself with pendingShowListener and does nothing when it is no longer the current request. I also store the view the listener was registered through, because anchorView is public and can be reassigned before the request is cancelled.

Take a view whose window is unfocused, on which show is called once and focus arrives a moment later. Under the present lines the request goes out immediately, and the focus change triggers nothing further. With showOnWindowFocus true, the first call only leaves a pending listener; when onWindowFocusChanged receives true, the posted work calls showSoftInput again, hasWindowFocus now returns true, and the show proceeds. With the option false, the same first call goes straight through as it does now.

Now take show, then hide, then focus, with the option on. hideSoftInput begins by cancelling the pending request, so the focus change brings up nothing, and the rest of the hide still runs. Two show calls before focus behave as one, because each showSoftInput cancels the previous request before deciding whether to register another. The class comment needs a matching qualification, as its claim that showing always runs the superclass show no longer holds for a request that is waiting.

A test should pin down that the default shows immediately on an unfocused window, that the option delays the show until focus, and that a hide before focus cancels it. It should also cover a hide issued after the focus callback but before the posted work runs, since that is the easiest ordering to break later. Finally, it should check that several early show calls lead to a single show once focus arrives.

@@ -2,12 +2,14 @@
  * Shows and hides the on-screen keyboard for anchorView through its WindowInsetsController, and
  * uses the SharedBuffer behaviour when there is no view or no controller. Hiding registers a
  * short-lived ControllableInsetsListener around the request and may also ask InputMethodManager
- * directly. Showing asks the controller first and then always runs the superclass show.
+ * directly. Showing asks the controller first and then always runs the superclass show, except that
+ * with showOnWindowFocus set a show requested without window focus waits until focus arrives.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,9 +18,15 @@
 
 public final class ImeVisibilityController extends SharedBuffer {
     public View anchorView;
+    // When true, a show requested while the window of anchorView has no focus is carried out once
+    // it gains focus, unless input is hidden first.
+    public boolean showOnWindowFocus;
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     @Override
     public final void hideSoftInput() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController2;
         View view = this.anchorView;
         // A null anchorView yields a null controller, which sends hiding down to the superclass at
@@ -48,9 +56,41 @@
         super.hideSoftInput();
     }
 
+    private void postponeShow(final View view) {
+        this.pendingShowView = view;
+        this.pendingShowListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because this callback comes just before the input method manager is
+                    // set up for the window. A request cancelled by then is ignored.
+                    view.post(() -> {
+                        if (pendingShowListener == this) {
+                            showSoftInput();
+                        }
+                    });
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShowListener != null) {
+            this.pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingShowListener);
+            this.pendingShowListener = null;
+            this.pendingShowView = null;
+        }
+    }
+
     @Override
     public final void showSoftInput() {
+        cancelPendingShow();
         View view = this.anchorView;
+        if (this.showOnWindowFocus && view != null && !view.hasWindowFocus()) {
+            postponeShow(view);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
